When a waybill list or vehicle dimension request comes back wrong, a developer has no readable record of what was asked. The list call takes any status and page size without a check, and the dimension call takes bare strings with units left to the caller, so a wrong status or a missing width goes out silently. Callers should be able to get a one-line description of either request for their own logs, with unknown statuses and unsent or empty values marked. The plate number itself must stay out of that text. What is sent to the server must not change.

TaskApi is a Retrofit interface, so there are no method bodies in which a log line could sit. Its own comments admit the weak spots: nothing checks the status or page size given to taskList, and any other int is sent unchanged, while setCarInfo sends every dimension, weight and axis count as a String with units and number format left to the caller. Both calls accept wrong input without complaint, and the file offers nothing that helps someone describe that input afterwards.

The need is therefore a description of the arguments, and it belongs beside the constants that give them meaning. STATUS_DOING is 1 and STATUS_FINISH is 2, and a log that prints only the number makes the reader look that up. For setCarInfo the more useful fact is absence: Retrofit leaves a null @Field out of the form body, whereas an empty string is sent as an empty field. Those two cases look alike to a user but not to the server, so the text has to tell them apart.

I choose a small nested class, RequestSummary, with two static methods that mirror the argument order of the calls they describe. A default method on the interface that logs and then delegates would be shorter for callers, but it depends on the language level and on how the Retrofit version in use treats default methods, and I would have to check both. A nested class has neither dependency. The program gets its TaskApi by passing the interface to create, and a nested type is not a service method, so that keeps working as it does.

I also decide against writing to a log from here. Which logger, level and build type apply is the caller's business, and returning a String leaves that open. The price is that nothing appears in a log until a caller passes the text on, so the comments near the status constants, the car info path and the list call point to the class. The comment saying that any other int is sent unchanged stays true, because the summary only names an unexpected status and does not reject it.

Take a list request with pageNo 3, pageSize 20, status 3, a null start and an end of "2024-01-31". Today it goes out with status 3 and nothing marks that as odd. With the new method the caller can log "v1/truck-driver-lite/task/list pageNo=3 pageSize=20 status=3(unknown) startTime=(not sent) endTime=2024-01-31". The same request with status 2 reads "status=2(finished)". The raw number is always kept next to the name, so an unknown value can still be identified.

For the vehicle call, a length of "13.5", a null width and an empty height give "length=13.5 width=(not sent) height=(empty)" after the path, followed by the other fields in the same form. Values are printed exactly as given, so "13.5" beside "1350" shows a unit mix-up at a glance. I do not parse or normalise anything, because the unit rules are not stated here and a tidied number would hide the very mistake the log is meant to reveal.

The plate number needs different treatment. It identifies a vehicle and probably its driver, and it does not help with a dimension problem beyond whether it was supplied. A non-empty plate is therefore shown as "(set)", while null and empty still come out as "(not sent)" and "(empty)" through the same helper as the other fields. The field labels follow the form names, such as sum_weight and axis_num, so a log line can be compared directly with what the server receives.

Tests can be plain string comparisons without a network. They should pin down statuses 1, 2 and one other value, a null against an empty range bound, and a full set of vehicle values with each one distinct, so that a swapped pair of arguments shows up. One more should assert that the plate text never occurs in the result. It is also worth checking that the interface can still be created through Retrofit.

@@ -35,7 +35,7 @@
     String METHOD_TASK_UNREAD_NUM = "v1/truck-driver-lite/task/unreadNum";
     /**
      * setCarInfo sends every dimension, weight and axis count as a String, so units and number
-     * format are left to the caller.
+     * format are left to the caller. RequestSummary.ofCarInfo shows them exactly as given.
      */
     String METHOD_TASK_PERFECT_CARINFO = "v1/truck-driver-lite/task/perfectCarInfo";
     String METHOD_TASK_REPORT_LIST = "v1/truck-driver-lite/task/reportList";
@@ -45,7 +45,8 @@
     /**
      * Pass STATUS_DOING or STATUS_FINISH as taskList's status, and PAGE_SIZE (20) as its pageSize.
      * For example, pageNo 3 with PAGE_SIZE asks for the third block of 20. Nothing here checks
-     * these values, so any other int is sent unchanged.
+     * these values, so any other int is sent unchanged. RequestSummary.ofTaskList marks such a
+     * status as unknown in the text it builds for logs.
      */
     int STATUS_FINISH = 2;
 
@@ -63,6 +64,7 @@
      * 获取运单列表
      *
      * @param status 1运输中, 2已完成
+     * @see RequestSummary#ofTaskList 日志用的请求摘要
      */
     @FormUrlEncoded
     @POST(METHOD_TASK_LIST)
@@ -114,4 +116,50 @@
     @FormUrlEncoded
     @POST(METHOD_TASK_REPORT_LIST)
     Observable<BaseResponseEntity<TaskReportListEntity>> taskReportList(@Field("taskcode") String taskCode);
+
+    /**
+     * Describes request arguments in one line for the caller's log. It sends and logs nothing
+     * itself. Retrofit leaves a null field out of the form, so null is shown as "(not sent)".
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        public static String ofTaskList(int pageNo, int pageSize, int status,
+                                        String rangeStart, String rangeEnd) {
+            String statusName = status == STATUS_DOING ? "doing"
+                    : status == STATUS_FINISH ? "finished" : "unknown";
+            StringBuilder summary = new StringBuilder(METHOD_TASK_LIST);
+            append(summary, "pageNo", String.valueOf(pageNo));
+            append(summary, "pageSize", String.valueOf(pageSize));
+            append(summary, "status", status + "(" + statusName + ")");
+            append(summary, "startTime", rangeStart);
+            append(summary, "endTime", rangeEnd);
+            return summary.toString();
+        }
+
+        /**
+         * The plate number is never written out, only whether it is set.
+         */
+        public static String ofCarInfo(String length, String width, String height, String weight,
+                                       String weightSum, String axisCount, String truckType,
+                                       String carNum) {
+            StringBuilder summary = new StringBuilder(METHOD_TASK_PERFECT_CARINFO);
+            append(summary, "length", length);
+            append(summary, "width", width);
+            append(summary, "height", height);
+            append(summary, "weight", weight);
+            append(summary, "sum_weight", weightSum);
+            append(summary, "axis_num", axisCount);
+            append(summary, "truck_type", truckType);
+            append(summary, "carnum", carNum == null || carNum.isEmpty() ? carNum : "(set)");
+            return summary.toString();
+        }
+
+        private static void append(StringBuilder summary, String field, String value) {
+            String shown = value == null ? "(not sent)" : value.isEmpty() ? "(empty)" : value;
+            summary.append(' ').append(field).append('=').append(shown);
+        }
+    }
 }
